The status bar placeholder on the membership features page only gets its height when window insets happen to be dispatched after the page has set itself up. If the page's view joins a window that has already dispatched its insets, the placeholder keeps its layout height and the content can sit under the status bar. The placeholder should match the top inset whenever the page is attached.

`initStatus` registers an insets listener on `viewBinding.viewStatus`, and that listener is what sets the placeholder's height to the top system window inset. Nothing here asks for insets, so the code relies on a dispatch arriving by itself. The platform dispatches insets on a window's first traversal and again when they change or someone requests them. A view added to a window later is not sent them on its own. If the fragment's view arrives after that first pass, the listener stays silent and the placeholder keeps the height from its layout. `MultProductActivity` creates the fragment through `newInstance(source)`, but whether it always adds it before the first traversal still has to be checked. The fragment should not depend on that timing in any case.

The fix is to request a dispatch once the placeholder is attached. A bare `ViewCompat.requestApplyInsets` call right after registering the listener is not enough, because the request travels up through the parents to the window and is lost if the view is still detached. Whether the view is attached when `initView` runs depends on the host: a container may already hold it, while a pager may add it afterwards. I therefore handle both cases: request immediately if `isAttachedToWindow` is true, and request again on every attach through an `OnAttachStateChangeListener`. The request has to come after `initStatus`, so that the insets listener is in place when the dispatch arrives.

I keep the attach listener registered instead of removing it after the first attach. A host can detach the same view and attach it again, and the insets may have changed in between. The listener belongs to the placeholder view and holds nothing that outlives it, so it needs no separate cleanup. Reading the inset once in `onResume` would be an alternative, but it would duplicate the sizing logic and tie it to a lifecycle step that does not guarantee an attached view.

Requesting insets also causes more dispatches, and each one reaches the existing listener. Today that listener assigns `view.layoutParams` every time, which triggers a layout pass even when the height is already right. I compare the height with the inset first and assign only on a difference. The listener still returns `insets` unconsumed, so what it passes on is unchanged. Other views in the same window may see an additional dispatch with the current insets, which they should already tolerate.

Take a window with a top inset of 24 px that has finished its first dispatch before the page is added. Under the present lines the listener is not called, and the placeholder stays at its layout height until something else triggers a dispatch. Under the new lines the attach leads to a request, the listener receives 24, and the height becomes 24 px. If a second dispatch then delivers 24 again, the present lines assign the layout params once more, while the new lines leave them alone. A test should add the fragment to an activity that is already laid out, supply a non-zero top inset, and check the placeholder's height. It should also detach the view, change the inset, attach the view again and expect the new height.

@@ -75,6 +75,7 @@
 
     fun initView() {
         initStatus()
+        requestInsetsOnAttach(viewBinding.viewStatus)
         viewBinding.back.setOnClickListener { v ->
             activity?.finish()
         }
@@ -114,13 +115,37 @@
         val view = viewBinding.viewStatus
         // Size the status bar placeholder to the top system window inset
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            val top = insets.systemWindowInsetTop
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             // Sets the placeholder's height, not a margin, to the top inset; for example, an inset
             // of 24 px gives a view 24 px tall. The layout params must be margin params for the
             // cast.
-            params.height = insets.systemWindowInsetTop
-            view.layoutParams = params
+            if (params.height != top) {
+                // Assigning the params triggers a layout pass, so skip it when nothing changed
+                params.height = top
+                view.layoutParams = params
+            }
             insets
+        }
+    }
+
+    /**
+     * Asks for an insets dispatch now if the view is attached, and again on every later attach.
+     * A window does not send its insets by itself to a view that is added after its first
+     * dispatch, and a request made on a detached view never reaches the window.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the next attach requests the insets again
+            }
+        })
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
         }
     }
 
